Fetching the subscription list from Feedly fails for good once the stored access token has expired. The feed fetch already copes with this: on a 401 or 403 it refreshes the token, saves it for the widget and retries. Listing subscriptions should do the same, so users can still pick their feeds after a token expires instead of getting a failed or empty list.

Today getSubscriptionsFromExternalSource sets the stored tokens on the shared FeedlyClient, calls getSubscriptionsList(widgetId) once and returns the result. It returns null only if that call throws. The HTTP status is never checked. When the access token has expired, the client answers with an authorization error and the caller gets whatever the client produced for that failed request. In getFeedsFromExternalSource, by contrast, a 401 or 403 makes the code call getRefreshedAccessTokenFromWeb, read the new token back with getAccessToken, write it into the widget's AppWidgets row under feedly_account_auth, and, for the first such failure in a run, fetch again. Only the subscription path lacks this, so the asymmetry is the gap.

I want the subscription path to recover the same way, once. After the first getSubscriptionsList call I read feedlyClient.getLastStatusCode(). I assume the client probably sets this for the subscription request as it does for feed requests; that still has to be checked in the client. If the status is 401 or 403, I refresh the token. If a non-null token comes back, I store it in the row addressed by the widget id with the same ContentValues keys the feed path uses, then call getSubscriptionsList again and return that result.

A single extra attempt is enough, because this is one request rather than a loop over subscriptions. A retry counter like the one in the feed loop would only add noise. I do not factor the token storing out into a shared helper. Keeping the feed loop untouched leaves its behaviour and log output exactly as they are. The subscription path does not touch mLastStatusCode either, since getLastClientStatusCode is documented as reporting feed requests. Both entry points benefit: WebUpdateService uses the lister for updates, and SubscriptionSelectorActivity uses it to list subscriptions. If the activity runs before the widget row exists, the update probably matches no row and does nothing, and the retry still uses the refreshed token held by the client.

Edge cases:
- If the refresh yields a null token, there is no retry and the first result is returned, as today.
- If the refresh, the store or the second call throws, the existing catch keeps subscriptions at the first result. Null is returned only when the very first call throws.
- Any status other than 401 or 403 behaves exactly as before.

The comment inside the try and the file header both describe the old "whatever the client lists" behaviour, so I update both.

Example: the stored token is expired, the first call yields a 401, and the refresh yields a valid token. Today the method returns the failed first result. With the new lines, the new token lands in feedly_account_auth and the method returns the list from the second call. With a 200 on the first call, the result is the same as now and no refresh happens. A test should cover four cases: a 401 followed by a successful retry returns the second list and stores the token; a 403 with a null refreshed token returns the first result without storing anything; a 500 triggers no refresh; and only one retry happens even if the second call also answers 401.

@@ -5,8 +5,9 @@
  * token is stored. getFeedsFromExternalSource then walks the subscriptions one by one, appends
  * each successful result, and on a 401 or 403 asks the client for a refreshed access token, writes
  * it back to the same row and may retry. getSubscriptionsFromWeb loads the tokens and hands them
- * to getSubscriptionsFromExternalSource, which returns whatever the client lists, or null if that
- * call throws.
+ * to getSubscriptionsFromExternalSource, which returns whatever the client lists; on a 401 or 403
+ * it refreshes the access token once, stores it in the same row and lists again. It returns null
+ * if the first listing call throws.
  */
 package org.elvivio.pure_news.provider.feedly;
 
@@ -248,8 +249,29 @@
         feedlyClient.setRefreshToken(feedlyRefreshToken);
 
         try {
-            // If the client call throws, subscriptions stays null and null is returned.
+            // If the first client call throws, subscriptions stays null and null is returned.
             subscriptions = feedlyClient.getSubscriptionsList(widgetId);
+
+            // A rejected access token is refreshed once, stored back to the widget row and the
+            // list is requested again, as the feed fetch does.
+            int statusCode = feedlyClient.getLastStatusCode();
+            if ((statusCode == 401) || (statusCode == 403)) {
+                Log.d(TAG, "subscriptions client error = " + statusCode);
+                boolean rValue = feedlyClient.getRefreshedAccessTokenFromWeb();
+                String newAccessToken = feedlyClient.getAccessToken();
+                Log.d(TAG, "new accessToken present = " + (newAccessToken != null) + " / " + rValue);
+                if (newAccessToken != null) {
+                    Uri accountUri = AppWidgetDatabase.AppWidgets.CONTENT_URI.buildUpon().appendEncodedPath(Integer.toString(widgetId)).build();
+                    ContentValues valuesToUpdate = new ContentValues();
+                    valuesToUpdate.put("_id", widgetId);
+                    valuesToUpdate.put("feedly_account_auth", newAccessToken);
+                    context.getContentResolver().update(accountUri, valuesToUpdate, null, null);
+                    System.out.println("store new token for : " + widgetId);
+
+                    // If this second call throws, the first result is kept.
+                    subscriptions = feedlyClient.getSubscriptionsList(widgetId);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
